The sweep tests feed the camera exactly one frame, and that frame already shows the code. A real phone sees blank frames before the code comes into view, and nothing checks that the screen still reads it then. The warning on pages that are not the shop's own is only tested with an intent written by hand, never from a scan, and the one code read from a gallery image is an app link. Please cover a code arriving after a blank frame, and a link to another site scanned by camera and picked from the gallery.

The camera side of these tests rests on showToCamera. It draws a code into a preview frame, waits until the camera is previewing, and calls invokePreviewCallback once. So each camera test that uses it gives the screen a single frame, and that frame already holds a readable code. That is the easiest scan there is, and it is not how scanning goes on a phone.

On a device the preview delivers frames all the time, and the first ones nearly always show a table or a hand. The screen therefore has to take a frame, find nothing in it, and go on to take another. If it stopped after the first failed decode, a single frame with a code in it would still pass, while a user would be left pointing the phone at a barcode that never opens anything. That is the gap I most want to close.

The second gap is in sweepResultWarnsOfAPageNotTheShops. It builds the SweepResult intent itself, with JUMP_TO_SWEEPRESULTACTIVITY_ISYUNIFANG set to false, and checks the warning text. This shows that the page respects the flag, but not that scanning a foreign link gives an intent that leads to the warning. A scan that wrongly marked such a page as the shop's own would go unnoticed there. I keep that test, since it isolates the page, and put a scan in front of the same warning in a new one.

The third gap is the gallery. The test that reads a code out of an image uses an app link and expects GoodsDetail. A web link in an image should open SweepResult. The camera path and the gallery path probably share the code that handles a decoded text, but that is an inference, and it is the sort of thing a test should hold in place.

For the blank frame I need a way to draw nothing. One option is a separate method that fills an array with 255, but it would repeat the size arithmetic for NV21. I prefer to let a null text mean no code, because pickFromGallery already takes null to mean a missing file, so the convention fits. A newly built BitMatrix has no bit set, so using one of the scan frame's width and height in place of an encoded one makes every pixel light, and the drawing loop needs no special case.

With the 1280 by 720 preview that the comment in the frame code uses as its example, the array has 1382400 bytes, of which 921600 are luminance. For a null text each of those 921600 bytes becomes 255 and the other 460800 stay 0. Under the present lines the same null would go straight into the encoder, which has nothing to encode and fails, so there is no way to ask for such a frame today. For BRAND_SN the encoder is called with the same arguments as before.

The frame after the blank one is the delicate part. The decoder probably works on a thread of its own and accepts a new frame only once it has finished with the last. If I sent the code exactly once, right after the blank frame, it could arrive while the screen was still busy and be dropped, and the test would fail now and then for no good reason. A fixed sleep before it would merely move that guess to another number.

So the code is shown the way a camera shows it: the same frame is handed over again and again until a screen has been started. Each round invokes the preview callback, idles the main looper for 100 ms and looks at the queue of started activities. The limit is 20000 ms, the same figure the camera tests already allow for a scan. Frames that come at a busy moment do no harm, because another follows. If the screen never takes a second frame, the wait runs out and the test fails, which is precisely the fault it exists to catch.

The look at the queue has to be peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off. With the peek, the intent is still there when Screens.nextStarted fetches it, and the test can read its action and extras in the usual way. Only the new test uses the repeated delivery. The others keep their single frame, so their meaning does not move.

Between the blank frame and the code I idle for 500 ms and assert that nothing was started. I do not want to oversell this check: a decoder on a background thread could in principle be slower than that, so it is a plain sanity check on the blank frame. The stronger statement is the later one, that the intent which does arrive is GoodsDetail with the id 9901. Had the blank frame opened something else, that comparison would fail too.

Two methods now need a camera that is already previewing, and two need the drawn frame, so I separate those concerns. One method returns the camera after waiting up to 5000 ms for the preview to run, another returns the byte array, and showToCamera becomes a single call joining the two. Its name and parameters stay, so the tests that call it need no change. The wait now comes before the drawing instead of after it. The frame is still handed over only once the preview is running, so the order that matters is kept.

For the foreign link I move the address already used in the hand-built intent into a constant and share it among three tests. In the camera test, scanning it must give the SweepResult action, and JUMP_TO_SWEEPRESULTACTIVITY_URL must hold the very same text. Then I start the page from the intent the scan produced and look for the warning line. I do not assert the flag by itself, because the warning is what the user sees, and it would be missing if the scan had set the flag to true.

The gallery tests need a picture of a code twice now, so the drawing moves into a helper that takes the text. It keeps the present geometry: a 160 by 160 code placed at (20, 20) on a 200 by 200 white image, which leaves 20 pixels of margin on each side. The app link test therefore gets the same picture as before and still expects product 103. The new one puts the foreign address into the same kind of picture and expects SweepResult carrying that address.

I considered a case with a code lying outside the scan frame, which ought to be ignored. How much room there is around the frame depends on the preview size and on the framing rect, and whether the decoder really crops to it still has to be checked, so I leave that out. I also considered a barcode picked from the gallery, but the image decoder may well accept QR codes only, and a test should not settle that question by accident. What stays pinned are the three behaviours a user can rightly expect: a late code is still read, a foreign page found by scanning carries its warning, and a link in a picture opens its page.

@@ -67,6 +67,8 @@
      * The barcode given to product 9901; it has 13 digits, the length an EAN-13 code takes.
      */
     private static final String BRAND_SN = "6936024500018";
+    /** A page that is not one of the shop's own. */
+    private static final String FOREIGN_PAGE = "https://example.com/code.html";
     private Map<String, JSONObject> goods;
 
     @Before
@@ -155,28 +157,52 @@
     }
 
     @Test
+    public void codeAfterAFrameWithoutOneIsStillRead() throws Exception {
+        Activity sweep = openCamera();
+        // The phone is seldom on the code from the first frame: this one is blank, and opens
+        // nothing.
+        showToCamera(BarcodeFormat.EAN_13, null);
+        Screens.idle(500);
+        assertNull(shadowOf(sweep).peekNextStartedActivity());
+        // The code is read only if the screen goes on taking frames after the blank one.
+        keepShowingToCamera(sweep, BarcodeFormat.EAN_13, BRAND_SN);
+        Intent next = Screens.nextStarted(sweep, 5000);
+        assertEquals("android.intent.action.GoodsDetail", next.getAction());
+        assertEquals("9901", next.getStringExtra("jump_to_goods_detail_goods_id"));
+    }
+
+    @Test
+    public void webLinkToAnotherSiteOpensSweepResultWithTheWarning() throws Exception {
+        Activity sweep = openCamera();
+        showToCamera(BarcodeFormat.QR_CODE, FOREIGN_PAGE);
+        Intent next = Screens.nextStarted(sweep, 20000);
+        assertEquals("android.intent.action.SweepResult", next.getAction());
+        assertEquals(FOREIGN_PAGE, next.getStringExtra("JUMP_TO_SWEEPRESULTACTIVITY_URL"));
+        // The page starts from the intent the scan produced, so nothing here sets its flag.
+        assertTrue(Screens.texts(Screens.start(next)).contains("非官方页面，请注意安全"));
+    }
+
+    @Test
     public void sweepResultWarnsOfAPageNotTheShops() {
         // The flag is false here, which is what should make the page show the warning line checked
         // below.
         Activity page = Screens.start(new Intent("android.intent.action.SweepResult")
-                .putExtra("JUMP_TO_SWEEPRESULTACTIVITY_URL", "https://example.com/code.html")
+                .putExtra("JUMP_TO_SWEEPRESULTACTIVITY_URL", FOREIGN_PAGE)
                 .putExtra("JUMP_TO_SWEEPRESULTACTIVITY_ISYUNIFANG", false));
         assertTrue(Screens.texts(page).contains("非官方页面，请注意安全"));
     }
 
     @Test
+    public void webLinkInAGalleryImageOpensSweepResult() throws Exception {
+        Activity sweep = pickFromGallery(codeImage(FOREIGN_PAGE));
+        Intent next = Screens.nextStarted(sweep, 20000);
+        assertEquals("android.intent.action.SweepResult", next.getAction());
+        assertEquals(FOREIGN_PAGE, next.getStringExtra("JUMP_TO_SWEEPRESULTACTIVITY_URL"));
+    }
+
+    @Test
     public void appLinkInAGalleryImageOpensItsScreen() throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        // The encoder is asked for a 160 by 160 code, drawn from (20, 20) on a 200 by 200 white
-        // image, which leaves a white margin of 20 pixels on each side.
-        BitMatrix code = new MultiFormatWriter().encode("ynfapp://jump?action=2&data=103", BarcodeFormat.QR_CODE, 160, 160);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                image.setPixel(20 + x, 20 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        Activity sweep = pickFromGallery(image);
+        Activity sweep = pickFromGallery(codeImage("ynfapp://jump?action=2&data=103"));
         Intent next = Screens.nextStarted(sweep, 20000);
         assertEquals("android.intent.action.GoodsDetail", next.getAction());
         assertEquals("103", next.getStringExtra("jump_to_goods_detail_goods_id"));
@@ -270,12 +296,35 @@
         return sweep;
     }
 
-    /** The camera delivers a landscape preview frame (NV21) showing the code inside the scan frame. */
+    /** The camera delivers a single preview frame showing the code (null: a blank frame). */
     private static void showToCamera(BarcodeFormat format, String text) throws Exception {
+        // Hands the frame to the preview callback the screen registered, as a camera would.
+        shadowOf(previewingCamera()).invokePreviewCallback(previewFrame(format, text));
+    }
+
+    /** The camera stays on the code, delivering frame after frame until the sweep opens a screen. */
+    private static void keepShowingToCamera(Activity sweep, BarcodeFormat format, String text) throws Exception {
+        Camera camera = previewingCamera();
+        byte[] frame = previewFrame(format, text);
+        Screens.until(() -> {
+            // A frame that comes while the decoder is busy may be dropped; the next one follows.
+            shadowOf(camera).invokePreviewCallback(frame);
+            Screens.idle(100);
+            return shadowOf(sweep).peekNextStartedActivity() != null;
+        }, 20000);
+    }
+
+    /** The camera the screen has opened, returned once its preview is running. */
+    private static Camera previewingCamera() throws Exception {
+        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        Screens.until(() -> shadowOf(camera).isPreviewing(), 5000);
+        return camera;
+    }
+
+    /** A landscape preview frame (NV21) showing the code inside the scan frame (null: a blank one). */
+    private static byte[] previewFrame(BarcodeFormat format, String text) throws Exception {
         CameraManager manager = CameraManager.get();
-        // Private fields read reflectively: the open camera, and the preview size of the landscape
-        // frame.
-        Camera camera = (Camera) field(manager, "camera");
+        // Private field read reflectively: the preview size of the landscape frame.
         Point resolution = (Point) field(manager, "cameraResolution");
         Method inPreview = CameraManager.class.getDeclaredMethod("getFramingRectInPreview");
         inPreview.setAccessible(true);
@@ -285,7 +334,9 @@
         int width = resolution.x;
         int height = resolution.y;
         // the portrait picture (height wide, width tall) the decoder gets after rotating the frame
-        BitMatrix code = new MultiFormatWriter().encode(text, format, rect.width(), rect.height());
+        // (a new BitMatrix has no dark cell, so without a text the whole frame stays white)
+        BitMatrix code = text == null ? new BitMatrix(rect.width(), rect.height())
+                : new MultiFormatWriter().encode(text, format, rect.width(), rect.height());
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // hence width*height*3/2 bytes; only luminance is filled and the chroma bytes stay 0. A
         // 1280 by 720 preview gives 921600 luminance bytes out of 1382400.
@@ -305,11 +356,22 @@
                 frame[x + y * width] = (byte) (black ? 0 : 255);
             }
         }
-        // The frame is delivered only once the preview is running, after the camera has been
-        // opened and started.
-        Screens.until(() -> shadowOf(camera).isPreviewing(), 5000);
-        // Hands the frame to the preview callback the screen registered, as a camera would.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** A picture for the gallery: the text as a QR code on a white ground. */
+    private static Bitmap codeImage(String text) throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        // The encoder is asked for a 160 by 160 code, drawn from (20, 20) on a 200 by 200 white
+        // image, which leaves a white margin of 20 pixels on each side.
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                image.setPixel(20 + x, 20 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
     }
 
     /** Taps "album" under the scan frame, and the gallery returns the saved image (null: the gallery lists it, its file is gone). */
